While the splash screen waits for the app structure to load, the wait itself gives no sign that anything is happening. On a slow connection the app can look frozen. If the structure has still not arrived after about two seconds, the splash should show its progress indicator, and the indicator should go away once startup continues. Quick starts should not flash it.

The wait in draw is a bare loop: while App.structure is null, it delays 200 ms and checks again. The loop has no upper bound, and nothing inside it touches the screen. Once the structure is there, the coroutine switches to Dispatchers.Main and calls animateLogo. A user on a slow connection therefore gets no feedback from this loop, however long it runs. The view already has showProgress and hideProgress, so the missing part is the moment at which the loop calls them.

I count completed polls and call showProgress when the count reaches 10, which is 10 times 200 ms, or about two seconds of waiting. Calling showProgress at the top of draw would be simpler, but then the indicator would flash on every start where the structure is only slightly late. A second coroutine with its own two-second delay would also work, but it would have to be cancelled separately from drawJob and could race with the end of the loop. Inside the loop there is one job and one order of events. The check sits before the delay, directly after the loop condition has found App.structure to be null, so the indicator is not requested on a pass that has already found the data. Comparing with equality means it is requested only once per call of draw, without a separate flag.

The loop runs on Dispatchers.Default, so showProgress needs its own withContext(Dispatchers.Main), just as animateLogo does. Because that is a suspending call in the same coroutine, cancelling on detach also covers it. For the way out, I call hideProgress right before animateLogo. animateLogo receives shouldShowUpdateApp, so startup can probably continue to an update screen as well as to the normal start, and hiding at this point covers both without relying on what each path does. If the indicator was never shown, the call should be harmless, since it probably only changes the layout's visibility.

Take a structure that arrives after 1.1 seconds. Today the loop delays six times and continues at about 1.2 seconds. With the change it does the same, the count ends at 6, and showProgress is never called. Now take one that arrives after 5 seconds. Today the loop stays silent for about 25 polls. With the change the indicator is requested at about 2 seconds and hidden at about 5 seconds, just before animateLogo runs. If the structure is already set when draw is called, the loop body is skipped in both versions.

A test should pin down that showProgress is not called when the structure arrives before the tenth poll, that it is called exactly once during a long wait, and that hideProgress comes before animateLogo whichever value shouldShowUpdateApp has. Detaching during the wait should lead to neither a late indicator nor navigation. The constructor is untouched, so BaseActivity, which creates the view with SplashViewKt(this), needs no change.

@@ -150,12 +150,23 @@
         drawJob = CoroutineScope(Job()).launch {
             // Polls every 200 ms with no upper bound: if App.structure never becomes non-null,
             // this coroutine runs until the view is detached, which cancels it.
+            var polls = 0
             while (App.structure == null) {
-                delay(200)
+                // A slow load gets the progress indicator. The count passes this value only once,
+                // so the indicator is requested a single time per wait.
+                if (polls == POLLS_BEFORE_PROGRESS) {
+                    withContext(Dispatchers.Main) {
+                        showProgress()
+                    }
+                }
+                delay(STRUCTURE_POLL_INTERVAL_MS)
+                polls++
             }
             // animateLogo changes views and fragments, so it must run on the main thread. The
             // scope created above has no dispatcher, so the loop runs on Dispatchers.Default.
             withContext(Dispatchers.Main) {
+                // Hidden here so that every path out of the splash starts without the indicator.
+                hideProgress()
                 animateLogo(showOnboarding, shouldShowUpdateApp)
             }
         }
@@ -262,4 +273,17 @@
 
         })
     }
+
+    companion object {
+        /**
+         * Pause between two checks for App.structure.
+         */
+        private const val STRUCTURE_POLL_INTERVAL_MS = 200L
+
+        /**
+         * Number of unsuccessful polls after which the progress indicator appears, about two
+         * seconds at the interval above.
+         */
+        private const val POLLS_BEFORE_PROGRESS = 10
+    }
 }
